An incoming video meeting invitation that nobody reacts to keeps ringing, with the screen lit, for as long as it stays open. On an unattended phone that disturbs people and drains the battery. An invitation left alone should stop ringing and close by itself after one minute, without joining the meeting. Accepting or declining within that minute should work as it does today.

The invitation screen ends only when somebody acts on it. The last thing onCreate does is call startPlay for the phonering sound, and the comment there names just the two buttons and onPause as the things that stop it. The wake lock taken in onCreate is released only in onDestroy. If the phone lies on a desk and nobody touches it, neither point is reached, so the ringtone loops and the display stays bright for as long as the screen is open. What is missing is an upper limit on how long an invitation waits.

I want that limit to belong to the screen itself: a delayed runnable posted right after the ring starts, which closes the activity. The runnable only has to call finish(). Closing a screen that is in front takes it through onPause, which already stops the ring, and then to onDestroy, which releases the wake lock. Calling stopPlay from the runnable as well looks tidy but is worse: if the user has moved to another screen, the ring is already silent, and a late stopPlay could cut off some other sound the application is playing by then. Giving the wake lock a timeout would not be enough either, since it would leave the ringtone looping.

The delay can be posted through ln_refuse, because initview() runs earlier in onCreate and the view is available by then. That avoids a separate Handler. The pending runnable holds a reference to the activity, so onDestroy should remove it; otherwise an invitation declined after five seconds would stay in memory for roughly another fifty-five. If the timeout fires between a button press and onDestroy, it merely calls finish() a second time, which is harmless.

Take an invitation left untouched. At 60 seconds the present code is still ringing, and at ten minutes too; with the limit, the screen closes at about 60 seconds, the sound stops and the wake lock goes. For one accepted or declined at 20 seconds nothing differs, since the timeout is cancelled when the screen is destroyed. One further effect is noticeable: an invitation the user has left in the background without answering also closes when its minute is up. That seems right for a call nobody took. If the activity is recreated, for instance by a rotation, the minute starts again together with the ring.

Protocol_AppPush builds the intent for this screen, and it needs no change because no new extra is involved. The class description says the ring lasts until the user answers or declines, so that wording has to follow, as does the comment above startPlay. A test should pin down three things: the activity is finishing once the minute has passed, it is not finishing shortly before that, and nothing remains pending after it is destroyed. Whether one minute suits the time the meeting server keeps an invitation open still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming video meeting invitation, even over the lock screen, and rings until the user
- * answers or declines. onCreate keeps the screen on and bright with a wake lock, then fills in the
- * caller and member grid from the intent extras createumid, roomid and userlist. It then starts a
- * looping ringtone. Declining only stops the ring and closes the screen. Accepting also opens
- * VideoMeetRoomActivity with the room id. onPause stops the ring and onDestroy releases the wake
- * lock.
+ * answers or declines, or until a minute passes with no reaction. onCreate keeps the screen on and
+ * bright with a wake lock, then fills in the caller and member grid from the intent extras
+ * createumid, roomid and userlist. It then starts a looping ringtone and the one-minute timeout.
+ * Declining only stops the ring and closes the screen, and so does the timeout. Accepting also
+ * opens VideoMeetRoomActivity with the room id. onPause stops the ring and onDestroy releases the
+ * wake lock and cancels the timeout.
  */
 package cn.beldano.enterprise.activity;
 
@@ -57,6 +58,19 @@
 
 	private KeyguardManager.KeyguardLock keyguardLock;
 
+	// How long an invitation waits for a reaction before it closes by itself, in milliseconds.
+	private static final long RING_TIMEOUT = 60 * 1000;
+
+	// Closes the unanswered invitation. The ring is left to onPause, so that a screen already in
+	// the background does not stop a sound started elsewhere in the meantime.
+	private final Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +103,10 @@
 		initview();
 		setData();
 		setAction();
-		// Starts the ringtone; both buttons and onPause stop it.
+		// Starts the ringtone; both buttons and onPause stop it. With no reaction the timeout
+		// closes the screen, which stops it through onPause.
 		MyApp.myApp.startPlay(R.raw.phonering, true, true);
+		ln_refuse.postDelayed(ringTimeout, RING_TIMEOUT);
 	}
 
 	private void setData() {
@@ -218,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels the pending timeout, which would otherwise keep this closed screen in memory.
+		ln_refuse.removeCallbacks(ringTimeout);
 		// Releases the wake lock taken in onCreate, only while it is still held.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
